Reordering a pinned app or a private-space row by long-press drag feels sluggish. The row only jumps to its neighbour's slot after the finger has moved a whole row height, so the row sits on top of the next row for most of the gesture before anything happens. Screens that build this drag handler should be able to ask for an earlier swap, for example once the row is two thirds of the way over its neighbour. Today's full-row behaviour stays the default, and existing callers see no change.

For kind 1, `dragPinned` adds the vertical drag amount to `dragOffset`. It then runs two loops. The first loop moves the row down one place while the offset is at least `itemHeight`, and takes `itemHeight` off the offset each time. The second loop moves the row up while the offset is at most `-itemHeight`. Each step goes through `moveTo`, which rewrites the reordered list state and invokes the (from, to) callback. So the only threshold is a full row height, and the constructor gives the caller no way to change it.

I want a swap fraction that is set per handler. A move starts once the offset reaches `itemHeight * swapFraction`. After a move the offset still drops by a full `itemHeight`, because the row really has shifted by one slot, and the offset must stay the finger's distance from the row's new slot. Any other amount would make the row jump under the finger after a swap. I considered scaling `itemHeight` itself at the call sites, but that would also shrink the step that is taken off the offset, and the row would drift away from the finger. The fraction has to be separate from the height.

The field is a final float next to `itemHeight`. The kind 0 constructor sets it to 1.0F, and kind 0 never reads it, because its moves go through the section's adjuster. The existing kind 1 constructor keeps its exact signature and delegates to a new overload with 1.0F. That way the call sites that pass a position, holders, `itemHeight`, the end callback and the three states keep compiling and behaving as now. The new overload takes the same arguments plus the fraction and does the field assignments that the old constructor did.

The fraction needs bounds. Above 1 it only makes the drag feel heavier, which is not what this option is for, so I cap it at 1. Below one half it breaks. With `itemHeight` 100 and a fraction of 0.3, an offset of 30 moves the row down and leaves the offset at -70. That is already past -30, so the second loop would move the row straight back in the same event and fire the callback twice for nothing. Clamping into [0.5, 1] keeps the offset after a downward move at or above -(1 - f) * h, and that is at or above -f * h.

At exactly 0.5 the two values can meet. An offset of exactly 50 becomes -50 after the move, and `-50 <= -50` would send the row back. I do not want to change `>=` or `<=`, because with the default fraction that would alter what happens at an offset of exactly one row height. Instead I track whether the downward loop moved anything, and skip the upward loop in that case. Within a single pointer event the row only goes one way.

For the default fraction this guard changes nothing. After a downward move the offset was at least `itemHeight` before the subtraction, so it is at least 0 afterwards and can never satisfy `<= -itemHeight`. A NaN fraction would make every comparison false, and the row would freeze. I map NaN to 1.0F rather than let it through.

An example with `itemHeight` 100 and a fraction of 0.6, starting from offset 0: a dy of 70 moves nothing today, and the offset becomes 70. With the new code, 70 >= 60 moves the row down one place with a callback of (current, current + 1), and the offset becomes -30. The upward loop is skipped. A further dy of 40 brings the offset to 10, which triggers no move either way.

A second example is a single event with dy 170 and the same fraction. Today that gives one move and an offset of 70. With the new code it gives two moves, because 170 moves and leaves 70, and 70 is still at least 60 so it moves again and leaves -30. With the fraction left at 1.0 both examples give exactly today's results.

The class comment describes kind 1 as moving after each full row height, so I update it to describe the threshold. The kind 1 constructor comment should say it keeps the full row height. The new overload gets a comment that explains the clamp.

A test should pin down several things. The default constructor must still need a full `itemHeight` to move, including the exact boundary. With a fraction of 0.6, a dy of 70 must give one callback and an offset of -30. With a fraction of 0.5 and a dy of exactly 50, there must be one callback and no bounce back. Fractions of 0.2 and 1.5 must be clamped to 0.5 and 1. Upward drags must mirror the downward ones: with 0.6 and a dy of -70 on a row that is not first, there must be one (current, current - 1) callback and an offset of 30.

@@ -11,9 +11,10 @@
 /**
  * Drag reordering of a drawer row, started by a long press on its handle. Kind 0 is a row of a
  * profile section: the drag marks the section and the row, and each move is handed to
- * {@link ScrollItemsAdjuster}. Kind 1 is a private-space row or a picked home app: each full row
- * height of drag moves it one place in the local list and tells the view model (from, to). The end
- * or cancel of the drag runs the end callback.
+ * {@link ScrollItemsAdjuster}. Kind 1 is a private-space row or a picked home app: once it is dragged
+ * a set fraction of a row height past its slot (a full row height unless a swap fraction is given) it
+ * moves one place in the local list and tells the view model (from, to); the drag offset then counts
+ * from the new slot. The end or cancel of the drag runs the end callback.
  */
 public final class ItemDragHandler implements PointerInputEventHandler {
     public final byte kind;
@@ -23,6 +24,7 @@
     public final IntHolder draggedIndex;
     public final FloatHolder dragOffset;
     public final float itemHeight;
+    public final float swapFraction;
     public final q11 onDrag;
     public final Invokable endDrag;
     public final MutableStateHolder pinnedState;
@@ -39,6 +41,7 @@
         this.draggedIndex = draggedIndex;
         this.dragOffset = dragOffset;
         this.itemHeight = 0.0F;
+        this.swapFraction = 1.0F;
         this.onDrag = onDrag;
         this.endDrag = endDrag;
         this.pinnedState = null;
@@ -46,9 +49,21 @@
         this.onReorderState = null;
     }
 
-    /** Kind 1: a private-space row; onReorderState holds the (from, to) callback. */
+    /** Kind 1: a private-space row; onReorderState holds the (from, to) callback. Moves after a full row height. */
     public ItemDragHandler(int index, IntHolder draggedIndex, FloatHolder dragOffset, float itemHeight, Invokable endDrag,
             MutableStateHolder pinnedState, MutableStateHolder reorderedPinnedState, MutableStateHolder onReorderState) {
+        this(index, draggedIndex, dragOffset, itemHeight, endDrag, pinnedState, reorderedPinnedState, onReorderState,
+                1.0F);
+    }
+
+    /**
+     * Kind 1 with a swap threshold: the row moves one place once it is dragged swapFraction of a row height past
+     * its slot. The fraction is kept between 0.5 and 1; below one half a move would already cross the opposite
+     * threshold and the row would bounce straight back.
+     */
+    public ItemDragHandler(int index, IntHolder draggedIndex, FloatHolder dragOffset, float itemHeight, Invokable endDrag,
+            MutableStateHolder pinnedState, MutableStateHolder reorderedPinnedState, MutableStateHolder onReorderState,
+            float swapFraction) {
         this.kind = 1;
         this.index = index;
         this.sectionId = null;
@@ -61,6 +76,7 @@
         this.pinnedState = pinnedState;
         this.reorderedPinnedState = reorderedPinnedState;
         this.onReorderState = onReorderState;
+        this.swapFraction = Float.isNaN(swapFraction) ? 1.0F : Math.max(0.5F, Math.min(1.0F, swapFraction));
     }
 
     @Override
@@ -85,12 +101,16 @@
         int current = draggedIndex.getIntValue();
         List reordered = (List) reorderedPinnedState.getValue();
         ArrayList apps = new ArrayList(reordered != null ? reordered : (List) pinnedState.getValue());
-        while (offset >= itemHeight && current >= 0 && current < apps.size() - 1) {
+        float threshold = itemHeight * swapFraction;
+        boolean movedDown = false;
+        while (offset >= threshold && current >= 0 && current < apps.size() - 1) {
             moveTo(apps, current, current + 1);
+            // The row now sits one slot lower, so the offset counts from there.
             offset -= itemHeight;
             current++;
+            movedDown = true;
         }
-        while (offset <= -itemHeight && current > 0 && current < apps.size()) {
+        while (!movedDown && offset <= -threshold && current > 0 && current < apps.size()) {
             moveTo(apps, current, current - 1);
             offset += itemHeight;
             current--;
